Reaching the end of the goods search results is handled badly. When the page count is unknown, pulling up past the last page asks the server for one more page. If that page comes back empty, the grid throws away every product already loaded and shows the "no results" text, as if the search had found nothing. When the page count is known, the page number keeps climbing with each extra pull even though nothing more loads. Both paths should keep the goods already shown, say there is nothing more, and stay on the last page that had goods.

Two paths lead to the end of the results, and they behave differently. The footer refresh listener first advances the activity's page with `setCurrPage(getCurrPage() + 1)`. It then compares the new page with `getPageCount()` only when that count is not null. If the page is past the count, it shows the toast "已经是最后一条数据了！", closes the footer spinner and sends no request. Its own comment admits that the page stays advanced: from page 3 of 3 it becomes 4 and stays at 4. Otherwise, including whenever the page count is null, it calls `getDataByKeyWord` for the advanced page.

The second path is that request coming back empty. The receiver turns a "none" signal into message 2, and case 2 of the Handler always does the same thing. It clears `lists`, notifies the adapter, completes both refresh spinners and makes `searchgoods_none` visible. It does not know whether the empty answer was for a fresh search on page 1 or for a load-more on page 4. So a user who has scrolled through three pages of goods and pulls once more loses all of them and is told the search found nothing. That is plainly wrong, and it is the real gap here.

The first path has a smaller flaw. After the bound check fails, the page number is left one past the last page. Each further pull pushes it up again, so after several pulls at the end the page can be well beyond the count. Whatever reads `getCurrPage()` next, such as the Handler's toast-or-scroll decision, which checks `getCurrPage() > 1`, works from a page that never existed.

I want one "no more goods" behaviour that both paths share. It closes both spinners, keeps the empty-result text hidden and leaves `lists` alone, so the grid keeps what it shows. It moves the activity's page back by one, so it again names the last page that actually had goods, and it shows the existing end-of-data toast. I put this in a small private method next to the receiver registration, because both the footer listener and the Handler need it. The toast text moves into a private constant so the two callers cannot drift apart. The wording stays exactly as it is.

In case 2 the question is how to tell a load-more that ran dry from a genuinely empty search. The code offers two signals. One is the activity's current page. A pull-down always asks for page 1, and a new keyword or sort probably starts at page 1 too. The other is whether the grid already holds goods. I require both: `getCurrPage() > 1` and `!lists.isEmpty()`. If the page is above 1 but the grid is empty, nothing could be kept anyway, so the old behaviour with the empty text is still the honest answer. If the grid has goods but the page is 1, the user asked for a fresh first page and the server said there is nothing, so clearing is correct. Only when both hold does the new method run, followed by `break`. The rest of case 2 stays as it was.

I thought about fixing the footer listener instead, so it never advances past the count and only advances after a successful load. That would change how the activity's paging works, and the activity owns that state. It would also do nothing for the null page count, which is exactly when the empty page reaches the Handler. Rolling the page back when the end is detected needs no change to the activity.

With the rollback, the footer path now advances and then steps back. With page 3 of 3, a pull sets the page to 4, the check `4 > 3` is true, and the shared method sets it back to 3 and shows the toast. A second pull does the same, and the page never climbs to 5. Before, the two pulls left it at 4 and then 5. The method guards the rollback with `getCurrPage() > 1`. On the footer path the page has just been raised by one from at least 1, so that always holds there. The guard mainly keeps the method from ever producing page 0.

Take an unknown page count with three pages already in the grid. Today a pull sets the page to 4 and sends the request. The reply "none" clears the grid, shows `searchgoods_none` and leaves the page at 4. With the new lines the same reply hits case 2 with page 4 and a non-empty `lists`. The grid stays as it is, `searchgoods_none` stays hidden, both spinners close, the page returns to 3 and the toast appears. A fresh search that finds nothing arrives on page 1. It still clears the grid and shows the empty text, exactly as today.

Case 1 already declares a local named `activity` inside the switch, and switch cases share one scope. So the cast in case 2 needs another name, and I use `searchActivity` for it. The refill in case 1 is untouched. It still replaces the list wholesale from `setMyContant2ListShopProductInfoEntity()`, and it still remembers `searchtype` and `direct`. The empty-page path does not update those two fields, which is correct: nothing new was shown, so the next real result should still be compared with the last one shown. Whether the activity empties its own product list on a "none" reply still has to be checked. The fragment shows its own copy in `lists`, so the kept goods do not depend on it.

The comments have to follow. The footer listener's comment about the page staying at 4 becomes false and is rewritten to say the page returns to the last page. The comment about closing the footer spinner moves with the logic into the new method. The class description at the top says the Handler either refills or shows the empty text, and it gains the third outcome. The field comment on `lists` should say that an empty later page leaves it untouched.

Callers that only create the fragment through `getInstance()` are unaffected, and the public `getSearchtype`/`setSearchtype` pair does not change. The browse tests look for product names shown by this fragment. A search whose first page is empty still shows nothing, so a check that a product is absent keeps holding. Goods already loaded now survive an empty later page.

A test should pin down three cases. First, an empty reply while on page 2 or later with goods in the grid keeps those goods, keeps the empty text hidden, shows the end-of-data toast and sets the activity's page back by one. Second, an empty reply on page 1 still clears the grid and shows the empty text. Third, pulling up past a known page count twice leaves the page at the count rather than one or two above it.

@@ -2,9 +2,11 @@
  * Shows goods search results in a grid for a search screen whose activity runs the keyword query
  * itself. While the fragment is resumed, a broadcast receiver listens for the result signal and
  * forwards it as a message to a Handler. The Handler then refills the list from the activity's
- * product list or shows the empty-result text. The refresh listeners call back into the host, cast
- * to ShopGoodsSearchActivity, for its search type, direction and page. Tapping a cell opens the
- * goods detail screen for that product and shop.
+ * product list or shows the empty-result text. When a later page comes back empty, or a load-more
+ * goes past the last page, the goods already shown stay, the activity's page is moved back to the
+ * last page that had goods and a toast says there are no more. The refresh listeners call back
+ * into the host, cast to ShopGoodsSearchActivity, for its search type, direction and page. Tapping
+ * a cell opens the goods detail screen for that product and shop.
  */
 package com.galmelio.fragment;
 
@@ -46,13 +48,15 @@
 	private GridView gridView;
 	/**
 	 * Backs the grid adapter; it is created in onCreateView and is cleared and refilled only by
-	 * the Handler below.
+	 * the Handler below. An empty later page leaves it untouched.
 	 */
 	ArrayList<ShopProductInfoEntity> lists;
 	private ShopSearchGoods_GridViewAdapter aGoods_GridViewAdapter;
 	private PullToRefreshView pullToRefreshView;
 	private TextView searchgoods_none;//搜索结果为空时显示
 	private SrarchGoodsReceiver mBroadcastReceiver;
+	/** Shown when there are no more goods to load. */
+	private static final String NO_MORE_GOODS = "已经是最后一条数据了！";
 
 	/**
 	 * getInstance returns a new fragment to each caller, each with its own list and its own last
@@ -103,18 +107,13 @@
 						ShopGoodsSearchActivity activity = (ShopGoodsSearchActivity) ShopSearchGoodsFragment.this.activity;
 						// The page is advanced before the bound check. With current page 3 and
 						// page count 3 it becomes 4, which is greater than 3, so no request is
-						// sent and the activity's page stays at 4.
+						// sent and showNoMoreGoods moves the activity's page back to 3.
 						activity.setCurrPage(activity.getCurrPage() + 1);
 						// When the page count is null the bound check is skipped and the next page
-						// is requested anyway.
+						// is requested anyway; an empty answer is then handled by the Handler.
 						if (activity.getPageCount() != null
 								&& activity.getCurrPage() > activity.getPageCount()) {
-							Toast.makeText(ShopSearchGoodsFragment.this.activity,
-									"已经是最后一条数据了！", Toast.LENGTH_SHORT)
-									.show();
-							// No request is made on this path, so the footer spinner has to be
-							// closed here.
-							pullToRefreshView.onFooterRefreshComplete();
+							showNoMoreGoods();
 						} else {
 							activity.getDataByKeyWord(activity.getSearch_type(), ShopSearchGoodsFragment.this.activity.getDirect(), activity.getCurrPage());
 						}
@@ -171,6 +170,22 @@
 		// Only broadcasts sent with exactly this action reach the receiver.
 		myIntentFilter.addAction("com.weblife2688.sousuoshangpin5");
 		activity.registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Called when a load-more goes past the last page. The goods already in the grid stay, the
+	 * activity's page is moved back to the last page that had goods, both spinners are closed
+	 * (no further request is made) and a toast says there are no more.
+	 */
+	private void showNoMoreGoods() {
+		ShopGoodsSearchActivity searchActivity = (ShopGoodsSearchActivity) activity;
+		if (searchActivity.getCurrPage() > 1) {
+			searchActivity.setCurrPage(searchActivity.getCurrPage() - 1);
+		}
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		searchgoods_none.setVisibility(View.GONE);
+		Toast.makeText(activity, NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -213,6 +228,13 @@
 
 				break;
 			case 2:// 搜索结果为空
+				ShopGoodsSearchActivity searchActivity = (ShopGoodsSearchActivity) ShopSearchGoodsFragment.this.activity;
+				// An empty later page means the end of the results was reached: the goods already
+				// shown stay in the grid instead of being replaced by the empty-result text.
+				if (searchActivity.getCurrPage() > 1 && !lists.isEmpty()) {
+					showNoMoreGoods();
+					break;
+				}
 				lists.clear();
 				aGoods_GridViewAdapter.notifyDataSetChanged();
 				pullToRefreshView.onHeaderRefreshComplete();
